When someone refuses the contacts permission on the phone contacts page, all they get is a short toast. The page then stays empty. It asks only the first time it becomes visible, so granting the permission later in the system settings and coming back changes nothing.

A refusal should lead to a prompt that lets the user grant the permission, either by being asked again or, where the system no longer asks, through the app's settings page. Once the permission is granted, the contacts should load without reopening the page. Dismissing the prompt must not be a dead end: returning to the page should offer it again.

The permission request lives in onFirstUserVisible, and its name and the class comment both say that it runs the first time the fragment becomes visible. When the answer is yes, the callback calls mPresenter.getPhoneContactsList(). When the answer is no, it shows the toast "请开启读取手机通讯录的权限" and does nothing else. Nothing records the refusal, and nothing in that path leads to a second attempt.

So the toast gives advice that the page cannot act on. A user who reads it, opens the system settings, grants the permission and returns to the same fragment has already used up the first-visible moment. The permission is in place, but getPhoneContactsList() is never called. The user has to find a way to get the page created afresh, and nothing tells them so.

The cause is missing state rather than a wrong condition. The fragment needs to remember that the last answer was a refusal, so that later lifecycle moments can tell a page that is waiting for permission from one that has already loaded. A boolean, mPermissionRefused, is enough. It becomes true in the refusal branch, and it goes back to false when a new request starts or when the permission turns out to be granted.

One tempting shortcut is to run the whole request again in onResume. I don't want that. The system permission screen itself pauses and resumes the host, so a refusal would lead straight into another request, and a page that had loaded properly would reload on every resume. Instead, onResume only checks, and only while mPermissionRefused is true. If the permission is there it loads, and otherwise it stays quiet.

The refusal itself needs something the user can act on, so a dialog replaces the toast. It keeps the toast's wording as its message, because that sentence already says what is needed. What the positive button does depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the button reads "重新授权" and repeats the request. After a permanent refusal it returns false, and another request would be turned down without any system dialog, so the button reads "去设置" and opens the application details page.

The request therefore has to be callable from two places, and I move it into requestContactsPermission(), with onFirstUserVisible simply calling it. The method resets mPermissionRefused before it asks. That matters for ordering: while a repeated request is pending, a resume must not start a load of its own, because the callback is about to decide the outcome. With the flag down, onResume does nothing, and a grant results in one load instead of possibly two.

Take a user who refuses once, opens the settings by hand, grants the permission and comes back. Under the present lines, granted is false, the toast appears, and the return triggers nothing, so the number of loads is zero. Under the new lines, the same false sets mPermissionRefused to true and shows the prompt. On return, checkSelfPermission gives PERMISSION_GRANTED, so loadIfPermissionGranted() lowers the flag, closes the prompt and calls getPhoneContactsList() once. The next resume finds the flag false and does nothing.

Take a second user who refuses and then presses "取消". The flag stays true and the dialog is gone. If that were all, the page would be a dead end again for anyone who changes their mind, so setUserVisibleHint handles the return to the page: it first tries to load, and shows the prompt if the permission is still missing. The fragment is placed in a fragment list by the contacts main page, so it is probably one page of a pager that drives this hint. That has to be checked, along with whether the base class does anything unusual in the same method. If the hint is never sent, the resume path still works, but the prompt would not come back after a cancel.

I keep the prompt out of onResume on purpose. Someone who cancels, leaves the app and returns should not meet the same dialog each time the screen comes forward. Choosing the phone contacts page again is a clearer sign of interest, and asking then seems fair.

The visible hint and the permission callback can both arrive when the fragment is not attached, so both helpers fetch getActivity() first and give up if it is null. The prompt also refuses to open on an activity that is finishing. If a prompt is already showing, a second call returns at once, which covers a refusal delivered synchronously during the first-visible call and followed by the hint check.

A dialog outlives the view unless someone closes it, and a rotation with the prompt open would leak its window. I therefore dismiss it in onDestroyView. The same helper closes it when the user leaves the prompt open, grants the permission in the settings and comes back, since the message would then be wrong. Repeating a load is harmless to the list in any case: the class comment says that each load clears and refills mDataList in place, and onSuccess refreshes the adapter from it.

The application details screen can be missing on some devices, and the platform documentation warns about that. If startActivity throws ActivityNotFoundException, a toast tells the user to enable the permission in the system settings by hand. The flag is still true at that point, so the page loads when they return.

For dependencies, the dialog is the platform's own AlertDialog, which avoids relying on a further support module. ActivityCompat and ContextCompat come from the support library, which the file already uses for its RecyclerView classes. The comments at the top of the class and on onFirstUserVisible describe a single request and a toast, so they have to be brought up to date. newInstance() is not involved, and the contacts main page goes on creating the fragment as it does today.

A test should pin down that a grant on the first request loads exactly once and that later resumes add no load. It should also check that a refusal followed by a resume without the permission loads nothing, and that a refusal followed by a resume with it loads once and closes the prompt. For the prompt itself, the useful cases are the two positive buttons, chosen by the rationale result, and its return when the page becomes visible again after a cancel.

@@ -2,14 +2,26 @@
  * Shows the device's phone contacts in a list grouped by the uppercase first letter of each name's
  * pinyin, with a side letter bar that jumps to a group. The first time the fragment becomes
  * visible it requests the contacts read permission, and it asks the presenter to load only if that
- * is granted. The presenter's onSuccess callback rebuilds mDataList, tags each contact with its
+ * is granted. After a refusal it prompts the user to grant the permission, and it loads once it
+ * resumes or is shown again with the permission in place.
+ * The presenter's onSuccess callback rebuilds mDataList, tags each contact with its
  * group letter, sorts the list and refreshes the adapter. mDataList is the list handed to the
  * adapter when it is created, and each load clears and refills it in place.
  */
 package com.garsavan.app.ui.contacts.phonecontacts;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +75,13 @@
     private CustomLoadingDialog mLoadingDialog;
 
     /**
+     * True after the user refuses the read-contacts permission, until it is requested again or
+     * found to be granted.
+     */
+    private boolean mPermissionRefused;
+    private AlertDialog mPermissionDialog;//权限被拒绝后的提示
+
+    /**
      * The arguments bundle is empty; the fragment reads no arguments.
      */
     public static PhoneContactsFragment newInstance() {
@@ -120,12 +139,42 @@
     }
 
     /**
-     * Loading waits for the read-contacts permission; if it is refused, nothing loads and only a
-     * toast asks the user to enable it.
+     * Loading waits for the read-contacts permission; if it is refused, nothing loads and a prompt
+     * offers the user a way to grant it.
      */
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        requestContactsPermission();
+    }
+
+    /**
+     * Returning to this page after a refusal loads the contacts if the permission has been granted
+     * meanwhile, and shows the prompt again if it has not.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mPermissionRefused && !loadIfPermissionGranted()) {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with the permission granted. If it is still
+     * missing, the prompt is not repeated here, so that resuming the app does not nag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPermissionRefused) {
+            loadIfPermissionGranted();
+        }
+    }
+
+    private void requestContactsPermission() {
+        // The callback below decides the outcome, so a resume in the meantime must not load too.
+        mPermissionRefused = false;
         //动态申请读取通讯录权限
         RxPermissions.getInstance(getActivity())
                 .request(Manifest.permission.READ_CONTACTS)
@@ -136,7 +185,8 @@
                             mPresenter.getPhoneContactsList();
                         } else {
                             // Oups permission denied
-                            ToastUtil.showToast(getActivity(), "请开启读取手机通讯录的权限");
+                            mPermissionRefused = true;
+                            showPermissionPrompt();
                         }
                     }
                 });
@@ -152,6 +202,13 @@
 
         mAdapter.refresh(mDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissPermissionPrompt();
     }
 
     /**
@@ -219,4 +276,72 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setLoadingText("正在加载");
     }
+
+    /**
+     * 权限已开启时加载通讯录
+     *
+     * @return true if the permission is granted and loading has started
+     */
+    private boolean loadIfPermissionGranted() {
+        Activity activity = getActivity();
+        if (activity == null || ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mPermissionRefused = false;
+        dismissPermissionPrompt();
+        mPresenter.getPhoneContactsList();
+        return true;
+    }
+
+    /**
+     * 提示用户开启读取通讯录权限
+     */
+    private void showPermissionPrompt() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // False after a permanent refusal: the system no longer asks, so only the settings help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_CONTACTS);
+        mPermissionDialog = new AlertDialog.Builder(activity)
+                .setMessage("请开启读取手机通讯录的权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            ToastUtil.showToast(getActivity(), "请在系统设置中开启读取手机通讯录的权限");
+        }
+    }
 }
